The detail of a fuel record hands out its paid amount, discount, oil price and order amount only as text, and its payment time as an untyped object. Every screen that calculates with them has to parse or check types itself, and a missing, blank or malformed value throws. Let callers read these five values directly as numbers: exact decimals for the money and price values, a whole number for the payment time, and null when there is nothing usable to read. The existing fields, getters and setters must keep behaving exactly as they do now.

The order detail keeps pay_amount, discount_amount, oil_price and order_amount as String fields, and their getters return the field untouched. The comment above pay_amount says it openly: arithmetic means parsing, and a null or non-numeric string makes the parse throw. So the bean knows about the hazard but leaves each caller to deal with it. The file header repeats the point by saying that callers must parse these values.

pay_time is worse, because it is typed Object. Its comment says it may be text, a number or null, and that callers need an instanceof check before casting. A caller who assumes text gets a ClassCastException as soon as the value arrives as a number. Even a caller who checks correctly still has to write the conversion for both forms, and that is easy to get half right.

The need is therefore the same for all five values: one place that turns the loosely typed value into a number, with one agreed answer for a value that cannot be read. That place belongs on the bean, next to the fields, because the knowledge of which forms are possible already sits in the comments here. Spreading it over the callers means each one picks its own fallback.

I do not want to change the field types. They are public, and their getters and setters are public too, so turning pay_amount into a BigDecimal would break any caller that treats it as text. It would probably also change how the response is bound to this class. The safe course is to leave fields, getters and setters alone and to offer additional methods that read the same fields and never write them.

The names need some care. The accessors here keep the underscores, as in getPay_amount, so parsePay_amount and its siblings follow that pattern and are easy to find. I deliberately avoid starting them with get. Some JSON libraries treat every getter as a property when they write an object, and a second getter per field could add unexpected keys to the output. A parse prefix stays outside that convention, whichever library the program uses.

For money and price the type has to be BigDecimal. A double cannot hold most two-digit decimals exactly, and the existing comment already uses BigDecimal to show that 100.00 minus 5.00 is exactly 95.00. Constructing it from the text also keeps the scale, so "95.00" comes out as 95.00 and not as 95. I add no rounding, since nothing in these lines says how many digits oil_price should carry.

For a value that cannot be read I choose null. Zero is tempting because it keeps arithmetic running, but it would state something false: a missing pay_amount is not a payment of nothing. The header already notes that the int fields cannot tell unset from 0, and I do not want to bring that ambiguity to the money values. Throwing is what callers face now, and it is a poor fit for a screen that only wants to show what it has.

Take pay_amount set to "95.00". Today getPay_amount returns that text and the caller builds the decimal; with the new method parsePay_amount returns 95.00 directly. Now take pay_amount left null. Today handing the getter's result to the BigDecimal constructor ends in a NullPointerException, whereas parsePay_amount returns null. An empty string fails today with a NumberFormatException, and it also becomes null through the new method.

Take pay_time next, assigned as the Double 1.5E9, which is a common result when a JSON number is bound to an Object field. Today getPay_time returns that Double, a cast to String throws ClassCastException, and turning it into text gives 1.5E9, which is no use as a time. The new method goes through Number.longValue and gives 1500000000. The text "1500000000" gives the same Long, so the caller no longer cares which form arrived.

The two forms of pay_time differ in one detail that I want documented. A Number with a fraction loses the fraction, because longValue truncates, while text such as "1500000000.5" is refused by Long.valueOf and yields null. I accept that difference, since a fractional time is unlikely and the raw value remains available. A formatted date as text also yields null. I do not try to guess a date format, and I do not claim a unit either: the result is in whatever unit was assigned.

All four decimal methods share one private static helper. It returns null for null, trims the text, and catches NumberFormatException around the constructor. Blank text needs no separate branch, because the constructor rejects an empty string with that same exception. Text with a currency sign or a thousands separator is rejected as well, and I prefer that to stripping characters: removing a comma that was meant as a decimal mark would silently multiply the amount by a hundred.

Swallowing the exception does hide malformed text behind the same null as absent text. That is tolerable because the plain getter still returns the original string, so anyone who must tell the two cases apart can look at it. Callers also have to remember the null check before calculating, as subtracting a null BigDecimal throws. For that reason each method states its null case, and the field comment repeats the advice where arithmetic is discussed.

Three existing comments stop being accurate once this exists, so they have to move with the code. The header can no longer say that callers must parse the Strings, or that every accessor only reads or assigns its field without qualification. The pay_time comment should point to the numeric reading and keep its warning for anyone who still casts. The pay_amount comment should name the new methods and describe null where it now describes a throw. BigDecimal also needs an import, the only one this takes.

A test should pin each decimal method to its own field by giving all four fields different values, since a copy slip between them is the likeliest mistake. It should check that "95.00" keeps its scale, that surrounding spaces are tolerated, and that null, blank and "abc" all give null. For pay_time it should cover an Integer, the Double 1.5E9, numeric text, other text and null. Lastly it should confirm that the getters still return the assigned values unchanged after a parse method has run.

@@ -1,10 +1,14 @@
 /*
  * Holds the detail of one fuel record inside a single orderInfo object. That object uses
  * snake_case field names, and its accessors keep the underscores, as in getOil_num. Money and
- * price values are Strings that callers must parse, while ids, state and add_time are ints where
- * an unset value reads as 0. Every accessor only reads or assigns its field.
+ * price values are held as Strings, and pay_time as an Object; the parse methods, as in
+ * parsePay_amount, read them as numbers. Ids, state and add_time are ints where an unset value
+ * reads as 0. Every get and set accessor only reads or assigns its field, and the parse methods
+ * leave the fields as they are.
  */
 package com.cydelor.youtushop.http.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 加油记录详情
@@ -70,15 +74,18 @@
 
         /**
          * pay_time is typed Object, so it holds whatever value was assigned, whether text, a
-         * number or null; callers check it with instanceof before casting, or a ClassCastException
+         * number or null; parsePay_time reads a number or whole-number text as a Long. Callers
+         * that use the raw value check it with instanceof before casting, or a ClassCastException
          * follows.
          */
         public Object pay_time;
 
         /**
          * pay_amount, discount_amount, oil_price and order_amount are Strings; arithmetic on them
-         * means parsing, for example new BigDecimal("100.00").subtract(new BigDecimal("5.00"))
-         * gives exactly 95.00, and a null or non-numeric string makes the parse throw.
+         * goes through parsePay_amount, parseDiscount_amount, parseOil_price and
+         * parseOrder_amount. With "100.00" and "5.00", subtracting the parsed values gives
+         * exactly 95.00. A null, blank or non-numeric string parses to null, so callers check for
+         * null before calculating.
          */
         public String pay_amount;
 
@@ -162,6 +169,28 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * pay_time as a whole number, whichever way it was assigned: 1500000000, 1.5E9 and
+         * "1500000000" all give 1500000000. A number loses its fraction, while text with a
+         * fraction is not accepted. The unit is the one pay_time was assigned in.
+         *
+         * @return the time, or null when pay_time is null, text that is no whole number, or of
+         * any other type
+         */
+        public Long parsePay_time() {
+            if (pay_time instanceof Number) {
+                return ((Number) pay_time).longValue();
+            }
+            if (pay_time instanceof String) {
+                try {
+                    return Long.valueOf(((String) pay_time).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getPay_amount() {
             return pay_amount;
         }
@@ -170,6 +199,15 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * pay_amount as an exact decimal.
+         *
+         * @return the amount, or null when pay_amount is null, blank or not a number
+         */
+        public BigDecimal parsePay_amount() {
+            return parseDecimal(pay_amount);
+        }
+
         public String getBuyer_mobile() {
             return buyer_mobile;
         }
@@ -210,6 +248,15 @@
             this.discount_amount = discount_amount;
         }
 
+        /**
+         * discount_amount as an exact decimal.
+         *
+         * @return the discount, or null when discount_amount is null, blank or not a number
+         */
+        public BigDecimal parseDiscount_amount() {
+            return parseDecimal(discount_amount);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -242,6 +289,15 @@
             this.oil_price = oil_price;
         }
 
+        /**
+         * oil_price as an exact decimal.
+         *
+         * @return the price, or null when oil_price is null, blank or not a number
+         */
+        public BigDecimal parseOil_price() {
+            return parseDecimal(oil_price);
+        }
+
         public String getOil_serial() {
             return oil_serial;
         }
@@ -265,5 +321,31 @@
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
+
+        /**
+         * order_amount as an exact decimal.
+         *
+         * @return the amount, or null when order_amount is null, blank or not a number
+         */
+        public BigDecimal parseOrder_amount() {
+            return parseDecimal(order_amount);
+        }
+
+        /**
+         * Reads one money or price field. The text is trimmed and its scale is kept, so "95.00"
+         * gives 95.00 without rounding. Text that BigDecimal does not accept, for example with a
+         * currency sign or a thousands separator, gives null instead of a guess.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // blank text ends up here as well
+                return null;
+            }
+        }
     }
 }
